Showdown comparisons are barely tested. Only one test decides a winner: a kicker beating a kicker, then a two-way split. Which kind of hand beats which, a board that plays for everyone, a second pair deciding, and a folded seat being left out are never checked. Writing such cases today means repeating all five board cards for every seat, in the right order, because the last hand dealt sets the board. I'd like a compact way to state one board and each seat's two cards and read back the winning seats. With it, cover those situations, and also check the top card of a full house and of ace-high and six-card straights.

The test class drives the rules through a `hand` helper. It deals a seat two hole cards, rewrites all five board slots from the rest of the arguments, and evaluates. The helper's own comment warns that the board is rewritten on each call, so the last hand dealt sets it for everyone. A showdown test therefore has to repeat the same five board cards in every `hand` call, and any slip changes the board silently. That is why `theKickerDecidesAndEqualHandsSplit` is the only test that looks at `G.winners`. Everything else in hand comparison goes unchecked.

What I want is a helper that takes the board once, as a space-separated string such as "C07 D07 H02 C04 D09", and one two-card string per seat. It deals each seat through the existing `hand` with the shared board appended. Then it sets `G.potNr = 0`, calls `G.getWinner()`, and returns the winning seats as an int array. Routing through `hand` keeps card parsing, `G.player` and `evaluate57` exactly as today. The board still ends up as whatever the last seat dealt, but now every seat carries the same five cards, so that no longer matters.

Returning seat numbers rather than players makes the assertions short and readable: `assertArrayEquals(new int[] {0, 1}, winners(...))`. To get them, I walk `G.winners` with `size()` and `get(i)`, the same way the existing test reads it. For each winner I compare it by identity against `G.table[seat]` for every seat dealt.

I sort the result with `Arrays.sort`, which needs a `java.util.Arrays` import. The order in which `getWinner` fills its list is probably seat order, but nothing in this class pins that down. A split assertion should not depend on it.

The work runs inside `fx`, because it touches the game and must give a value back. This matches how `rank` reads `cvalue`. The board string is split outside the lambda, and both parameters are effectively final.

I considered rewriting the kicker test on top of the new helper. It already passes a folded seat 0 and checks `assertSame` on the winning player, which is a slightly stronger check than seat numbers. So I leave it alone and add new tests beside it. Nothing existing is loosened.

The new tests cover what is missing. The first checks that a stronger kind of hand wins, in three showdowns. On "H02 H07 H09 C10 D13", seat 0's H04 H05 makes a heart flush (2, 4, 5, 7, 9, which is not a straight). Seat 1's S08 C11 makes a seven-to-jack straight, and seat 2's S13 C13 makes three kings. The flush should win alone, so the result is {0}.

The second showdown uses "H02 H07 H09 C09 D13". Seat 0 again has a flush, seat 1's S09 C07 makes nines full of sevens, and seat 2's D03 S04 only pairs the nines, giving {1}. The third uses "C07 D07 H02 C04 D09". Seat 0's H07 S07 makes four sevens and beats seat 1's nines full (H09 S09). Seat 2's H03 S05 gives 2-3-4-5-7, which falls one short of a straight and stays a pair of sevens, so the result is {0}.

A second test checks that the second pair decides. On "C09 D09 H03 C05 D12", seat 0's H05 S02 gives nines and fives with a queen. Seat 1's S03 H13 gives nines and threes with a king, and seat 2's S06 H07 has only the board pair. The fives must count for more than seat 1's king kicker, so the result is {0}. I check each board for duplicated cards, because a card shared between a hole and the board would be meaningless. Seat 1 takes S03 precisely because H03 is on the board.

The remaining showdown cases are about ties and folds. A royal flush on the board ("H01 H13 H12 H11 H10") with no heart among the hole cards means everyone plays the board, which should be a three-way split {0, 1, 2}. The earlier split only ever involved two players.

I also add a two-of-three split on the kicker board. Seats 0 and 1 both reach sevens with A K 9, while seat 2's S12 H11 reaches only sevens with Q J 9, giving {0, 1}. This shows the split does not sweep in every remaining player.

Finally, a folded seat must be left out. I set seat 0 to `Game.FOLDED` through `run` and deal it H07 S07, which would be four sevens. Seat 1's A K should then beat seat 2's A Q, giving {1}. `hand` never touches `state`, so the fold set beforehand survives dealing. The setup starts every seat IN, so the other tests need no reset.

Hand ranking also gains sharper checks on the top cards. For the hand where sevens and nines are both trips, the existing comment already says the nines are kept as the three. The existing assertion checks `hc[1]` is 7, and I add that `hc[0]` is 9. That mirrors the convention shown by `hc[1]` being the pair.

For straights, the only top-card check is the wheel, which tops at 5. I add the opposite end: "H01 S13 C12 D11 H10 C03 D02" is H_STRAIGHT with `hc[0]` 14, so the ace counts high at the top as it does in the high-card case. I also add a six-card run, "H02 S03 C04 D05 H06 C07 D13", whose suits rule out a flush. Its top card must be 7, not the 6 of the lower five-card run. These cases catch an evaluator that stops at the first straight it finds, or that treats every ace as low.

The `hand` comment gets one extra sentence pointing to the shared-board helper. Its existing text stays true, and nothing else in the class changes. `rank`, `hand` and `card` keep their signatures, and the other tests are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +38,7 @@
 		p.card2 = card(cards[1]);
 		// The board is rewritten on each call, so the last hand dealt sets the board for everyone.
 		// With seven cards, cards[2..6] fill slots 0..4; with four, only slots 0 and 1 are filled
-		// and the rest become null.
+		// and the rest become null. To compare players over one shared board, use winners.
 		for (int i = 0; i < 5; i++) G.commCards[i] = i + 2 < cards.length ? card(cards[i + 2]) : null;
 		G.player = p;
 		G.evaluate57();
@@ -51,6 +53,29 @@
 
 	int rank(String... cards) {
 		return fx(() -> hand(1, cards).cvalue);
+	}
+
+	/**
+	 * Deals one shared board and two cards to each seat from 0 up, then picks the winners of the
+	 * main pot. The board is five cards and each hole two, separated by spaces, as "H01 S13".
+	 * Returns the winning seats in ascending order.
+	 */
+	int[] winners(String board, String... holes) {
+		String[] b = board.split(" ");
+		return fx(() -> {
+			for (int seat = 0; seat < holes.length; seat++) {
+				String[] h = holes[seat].split(" ");
+				hand(seat, h[0], h[1], b[0], b[1], b[2], b[3], b[4]);
+			}
+			G.potNr = 0;
+			G.getWinner();
+			int[] seats = new int[G.winners.size()];
+			for (int i = 0; i < seats.length; i++)
+				for (int seat = 0; seat < holes.length; seat++)
+					if (G.table[seat] == G.winners.get(i)) seats[i] = seat;
+			Arrays.sort(seats);
+			return seats;
+		});
 	}
 
 	@Test
@@ -61,11 +86,17 @@
 		assertEquals(Game.H_FULL, rank("H07", "S07", "C07", "D09", "H09", "C03", "D02"));
 		// Sevens and nines are both trips here; the nines are kept as the three.
 		assertEquals(Game.H_FULL, rank("H07", "S07", "C07", "D09", "H09", "C09", "D02"));
+		assertEquals(9, fx(() -> G.player.hc[0]));	// the higher three is the three
 		assertEquals(7, fx(() -> G.player.hc[1]));	// the lower three is the pair
 		assertEquals(Game.H_FLUSH, rank("H02", "H05", "H09", "H11", "H13", "C03", "D04"));
 		assertEquals(Game.H_STRAIGHT, rank("H01", "S02", "C03", "D04", "H05", "C09", "D13"));
 		// A-2-3-4-5 counts the ace low, so the top card is 5 and not 14.
 		assertEquals(5, fx(() -> G.player.hc[0]));	// the wheel tops at five
+		assertEquals(Game.H_STRAIGHT, rank("H01", "S13", "C12", "D11", "H10", "C03", "D02"));
+		assertEquals(14, fx(() -> G.player.hc[0]));	// ace high at the top end
+		// Six cards in a row: the highest five count, so the top card is 7 and not 6.
+		assertEquals(Game.H_STRAIGHT, rank("H02", "S03", "C04", "D05", "H06", "C07", "D13"));
+		assertEquals(7, fx(() -> G.player.hc[0]));
 		assertEquals(Game.H_THREE, rank("H07", "S07", "C07", "D09", "H02", "C03", "D12"));
 		assertEquals(Game.H_2PAIR, rank("H07", "S07", "C09", "D09", "H02", "C03", "D12"));
 		assertEquals(Game.H_PAIR, rank("H07", "S07", "C09", "D01", "H02", "C04", "D12"));
@@ -95,6 +126,43 @@
 			G.getWinner();
 		});
 		assertEquals(2, G.winners.size());
+	}
+
+	@Test
+	void aStrongerKindOfHandWins() {
+		// A heart flush beats a seven-to-jack straight and three kings.
+		assertArrayEquals(new int[] {0},
+				winners("H02 H07 H09 C10 D13", "H04 H05", "S08 C11", "S13 C13"));
+		// Nines full of sevens beat the flush and a pair of nines.
+		assertArrayEquals(new int[] {1},
+				winners("H02 H07 H09 C09 D13", "H04 H05", "S09 C07", "D03 S04"));
+		// Four sevens beat nines full; 2-3-4-5-7 is no straight.
+		assertArrayEquals(new int[] {0},
+				winners("C07 D07 H02 C04 D09", "H07 S07", "H09 S09", "H03 S05"));
+	}
+
+	@Test
+	void theSecondPairDecidesBeforeTheKicker() {
+		// Nines and fives with a queen beat nines and threes with a king.
+		assertArrayEquals(new int[] {0},
+				winners("C09 D09 H03 C05 D12", "H05 S02", "S03 H13", "S06 H07"));
+	}
+
+	@Test
+	void aBoardThatPlaysSplitsBetweenEveryone() {
+		assertArrayEquals(new int[] {0, 1, 2},
+				winners("H01 H13 H12 H11 H10", "C02 D03", "S04 C05", "D06 S08"));
+		// Two equal hands split, and the weaker third is left out.
+		assertArrayEquals(new int[] {0, 1},
+				winners("C07 D07 H02 C04 D09", "H01 S13", "C01 D13", "S12 H11"));
+	}
+
+	@Test
+	void aFoldedPlayerCannotWin() {
+		run(() -> G.table[0].state = Game.FOLDED);
+		// Seat 0 would hold four sevens, but only the two players still in are compared.
+		assertArrayEquals(new int[] {1},
+				winners("C07 D07 H02 C04 D09", "H07 S07", "H01 S13", "C01 D12"));
 	}
 
 	@Test
